When the key date panel layout and its binding disagree, binding stops at the first problem, so someone repairing the layout finds missing views one failure at a time. A child or root of the wrong widget type is worse: the bare cast failure never says which view is at fault. One failure should name every missing view and every view of the wrong type, with actual and expected types. Any missing view should mean NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. The message for a single missing view and nothing else must not change.

The job of bind is to compare a view tree with the eight children this class promises and to hand back an object only when they agree. When they do not agree, the exception is the only thing a developer has to work from, so its content matters as much as its being thrown. At the moment it carries very little.

The present code keeps one int, id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. After the block, the recorded value becomes a resource name and goes into a NullPointerException. With a single variable and an immediate break, the message can only ever hold one name. Everything after the first gap is never looked at.

Take a layout where fsspjoqetntpfjqen and qlqpuqihkdyjqxf are both absent. The first grid and the radio button are found, the first flipper comes back null, and the break leaves id at fsspjoqetntpfjqen. The message names that one view. Someone restores it, runs again, and only then learns about the table. With several views renamed together, that is one rebuild per view for facts a single pass could have collected.

The second weakness is type. findChildViewById is generic, so each assignment to a typed local, such as GridView firstGrid, contains an implicit cast. If the ID exists but belongs to a different widget, that cast throws ClassCastException at the assignment. The null check is never reached, and the value stored in id, which is exactly the useful fact, is lost. The explicit cast of rootView to LinearLayout in the return statement has the same flaw: nothing in the failure says that the root is the culprit.

Both problems have one cause: the lookups decide to fail before the whole tree has been seen. So I want every lookup to record what it finds and the decision to come once, at the end. Two lists are enough, one for missing names and one for descriptions of wrong types, because the two kinds end in different exceptions.

I could keep the labelled block and replace each break with an addition to a list. That fixes the missing views but makes the type problem worse: after a missing flipper the code would carry on to a later mistyped child, whose implicit cast would then throw and hide the gap already recorded. Collecting is only safe if the lookup itself cannot throw on a wrong type. That is why the type has to be tested explicitly, with the result first held as a plain View.

Doing that eight times inline would bury the list of children in repeated checks. A small private helper, findChild, takes the ID and the expected class, records any problem, and returns either the typed view or null. Each child then becomes one call that shows its ID and type together, and the label and the id variable are no longer needed.

I keep the exception types, since some code may distinguish them. A missing view remains a NullPointerException and a wrong type remains a ClassCastException. When both occur I have to pick one, and I pick NullPointerException, with the type problems appended to the same message. Today the winner depends on which child comes first in the lookup order, which is an accident of ordering rather than a rule anyone would want to rely on. A fixed rule is easier to state, but it is a visible difference and belongs in the file's opening comment.

That mixed case is worth following through. Suppose nmxnccwlbusochm is a ListView and vkcmkkdnnhmflcyovxgbqib is absent. Now, the assignment to secondGrid throws ClassCastException and the seek bar is never looked up. Under the new code, findChild records the grid as android.widget.ListView where android.widget.GridView is required, goes on, and records the seek bar as missing. The result is a NullPointerException that begins with the familiar singular text and the seek bar's resource name, followed by the sentence about the grid.

The wording for exactly one missing view and no other fault stays as it is, "Missing required view with ID: " followed by the resource name. It is the common case, and people search for that text. Two or more use a plural form with the names separated by commas, so the first example yields "Missing required views with IDs: " and then both names, in lookup order.

The root needs some care. It has no entry among the IDs, so I describe it simply as the root view along with its actual and required class. I check it after the children, so it comes last in the list of type problems. If the root is not a container at all, the lookups should find no children; the message then lists all eight and also explains that the root has the wrong class, which is the real reason. Once that check has passed, the cast in the return statement cannot fail.

The type test uses isInstance, so a subclass of an expected widget is still accepted, just as the implicit cast accepts it now. That matters for custom or support versions of standard widgets. On success, the constructor receives the same references in the same order as before. The helper may return null, but a null always goes with an entry in one of the lists, and either list being non-empty throws before the constructor is reached.

For joining the names I prefer TextUtils.join over String.join, because the latter only arrived on the platform with API level 26 and the minimum level of this program still has to be checked. The cost on the successful path is two empty lists, a few class checks and one short message string that goes unused, which is trivial beside inflating the layout. The opening comment says that the first missing child ends binding, and this becomes false, so it has to be reworded.

Tests should pin down the messages as well as the types. A complete tree binds, including one where a child is a subclass. One absent child gives the exact present text, and two absent children give both names in one NullPointerException. A mistyped child alone gives a ClassCastException containing its resource name and both class names, and a root of another class gives one that mentions the root. Finally, a mistyped child placed before a missing one should give a NullPointerException naming both, since that is where the behaviour shifts most.

@@ -2,12 +2,14 @@
  * Binds a layout with a LinearLayout root to typed references for eight child views: two grids,
  * two flippers, a date picker, a radio button, a table and a seek bar. inflate creates the tree
  * from the layout resource and passes its root to bind. bind finds each child by ID in a fixed
- * order and builds the object only when all eight are present. The first missing child ends
- * binding with an exception naming its resource. The private constructor only stores references
- * that have already been checked.
+ * order and builds the object only when all eight are present with the expected types and the
+ * root is a LinearLayout. Otherwise one exception describes every problem found: a
+ * NullPointerException if any child is missing, a ClassCastException if only types are wrong.
+ * The private constructor only stores references that have already been checked.
  */
 package com.talvalix.kuallqliumfkk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvalix.kuallqliumfkk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The two flipper fields use different IDs, as do the two grid fields, so first and second refer
@@ -111,69 +116,78 @@
     @NonNull
     public static LayoutKeyDatePanelBinding bind(@NonNull View rootView) {
 
-        // Records the ID being sought; a break carries this value to the throw below, so the
-        // message names the first view not found.
-        int id;
-        // Each break leaves this block early and skips the return, making a missing view fall
-        // through to the exception.
-        missingId: {
-            id = R.id.aaourmkaguaheeevvsjzr;
-            GridView firstGrid = ViewBindings.findChildViewById(rootView, R.id.aaourmkaguaheeevvsjzr);
-            if (firstGrid == null) {
-                break missingId;
+        // Every lookup records its problem here instead of throwing, so that the exceptions below
+        // can describe the whole tree at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        GridView firstGrid = findChild(rootView, R.id.aaourmkaguaheeevvsjzr,
+                GridView.class, missing, mistyped);
+        RadioButton radioButton = findChild(rootView, R.id.aoaplqcdvgzrllciuomjji,
+                RadioButton.class, missing, mistyped);
+
+        ViewFlipper firstFlipper = findChild(rootView, R.id.fsspjoqetntpfjqen,
+                ViewFlipper.class, missing, mistyped);
+        DatePicker datePicker = findChild(rootView, R.id.gjxrovfqckkdeydvj,
+                DatePicker.class, missing, mistyped);
+
+        ViewFlipper secondFlipper = findChild(rootView, R.id.hhkulasgztqgzkvlqyxsvk,
+                ViewFlipper.class, missing, mistyped);
+        GridView secondGrid = findChild(rootView, R.id.nmxnccwlbusochm,
+                GridView.class, missing, mistyped);
+
+        TableLayout tableLayout = findChild(rootView, R.id.qlqpuqihkdyjqxf,
+                TableLayout.class, missing, mistyped);
+        SeekBar seekBar = findChild(rootView, R.id.vkcmkkdnnhmflcyovxgbqib,
+                SeekBar.class, missing, mistyped);
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view " + describeMismatch(rootView, LinearLayout.class));
+        }
+
+        String typeMessage = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += ". " + typeMessage;
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(typeMessage);
+        }
 
-            id = R.id.aoaplqcdvgzrllciuomjji;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.aoaplqcdvgzrllciuomjji);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so no child is null and the root cast cannot fail.
+        return new LayoutKeyDatePanelBinding((LinearLayout) rootView, firstGrid,
+                radioButton, firstFlipper, datePicker,
+                secondFlipper, secondGrid, tableLayout, seekBar);
+    }
 
-            id = R.id.fsspjoqetntpfjqen;
-            ViewFlipper firstFlipper = ViewBindings.findChildViewById(rootView, R.id.fsspjoqetntpfjqen);
-            if (firstFlipper == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeMismatch(@NonNull View view, @NonNull Class<?> expected) {
+        return "is " + view.getClass().getName() + " but must be " + expected.getName();
+    }
 
-            id = R.id.gjxrovfqckkdeydvj;
-            DatePicker datePicker = ViewBindings.findChildViewById(rootView, R.id.gjxrovfqckkdeydvj);
-            if (datePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.hhkulasgztqgzkvlqyxsvk;
-            ViewFlipper secondFlipper = ViewBindings.findChildViewById(rootView, R.id.hhkulasgztqgzkvlqyxsvk);
-            if (secondFlipper == null) {
-                break missingId;
-            }
-
-            id = R.id.nmxnccwlbusochm;
-            GridView secondGrid = ViewBindings.findChildViewById(rootView, R.id.nmxnccwlbusochm);
-            if (secondGrid == null) {
-                break missingId;
-            }
-
-            id = R.id.qlqpuqihkdyjqxf;
-            TableLayout tableLayout = ViewBindings.findChildViewById(rootView, R.id.qlqpuqihkdyjqxf);
-            if (tableLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vkcmkkdnnhmflcyovxgbqib;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.vkcmkkdnnhmflcyovxgbqib);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            // Runs only when all eight lookups found a view. The cast requires the layout root to
-            // be a LinearLayout and throws ClassCastException otherwise.
-            return new LayoutKeyDatePanelBinding((LinearLayout) rootView, firstGrid,
-                    radioButton, firstFlipper, datePicker,
-                    secondFlipper, secondGrid, tableLayout, seekBar);
+    // Returns null only after adding an entry to missing or mistyped. The entry starts with the
+    // package-qualified resource name of the ID.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        // Held as a plain View so that a wrong type is recorded below instead of failing a cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only via break; getResourceName converts the recorded integer ID into its
-        // package-qualified resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " "
+                    + describeMismatch(child, type));
+            return null;
+        }
+        return type.cast(child);
     }
 }
